The bean accepts a negative transaction limit, monthly limit or commission fee without complaint, so a bad amount only shows up later as a refused payment or a wrong total, far from its source. Setting any of these three amounts to a negative value should fail at once with an illegal-argument error that names the amount and the value. Zero and positive amounts must work as before.

The setters for maxTransAmount, maxMonthlyAmount and commissionFee each take a primitive long and store it unconditionally. None of the three amounts has a sensible negative meaning: a limit below zero would forbid every payment, and a negative fee would lower a total instead of raising it. The bean is where such a value enters, yet it says nothing, so whoever reads the amount later has to deal with the consequence and has no hint of which call supplied it.

Take setMaxTransAmount(-5000). Today the field becomes -5000, and a reader comparing a payment of 100 with it finds the payment over the limit, which looks like an ordinary refusal. With the check, the same call throws IllegalArgumentException with the text "maxTransAmount must not be negative: -5000". Likewise setCommissionFee(-1200) is stored now, and adding it to 50000 gives 48800; afterwards it stops with "commissionFee must not be negative: -1200". A call such as setCommissionFee(1200) stores 1200 both before and after.

I put the check in the setters because they are the last point at which the faulty caller is still on the stack. Throwing from the getters would blame the reader, and turning a negative value into zero would hide the mistake behind a number that looks legitimate. One shared helper keeps the wording identical for all three amounts and returns the value, so each setter remains a single assignment. It is private and static because it needs no state from the bean, and because the class's accessible members then stay as they are, which matters if instances are stored or sent with Java serialization.

Zero has to stay legal. A primitive long field reads 0 until something sets it, so copying an untouched bean through its accessors passes 0 to these setters and must not fail. I add no upper bound either, since nothing in these setters says what a reasonable maximum would be. When the check fails, the assignment never happens, so the field keeps whatever it held before. Code that fills the fields directly, as Java deserialization does, bypasses the setters and is not covered. What still has to be checked is whether any caller or server reply uses a negative number such as -1 to mean "no limit"; that is probably not the case, but it would now be rejected.

A test should call each of the three setters with -1 and pin down the exception type and the full message, including the amount's name, because a swapped name is the easiest slip here. It should also confirm that 0, a positive value and Long.MAX_VALUE come back unchanged from the matching getter. One more case is worth having: set 500, attempt -1, and verify that the getter still returns 500.

@@ -105,7 +105,7 @@
     }
 
     public void setMaxTransAmount(long maxTransAmount) {
-        this.maxTransAmount = maxTransAmount;
+        this.maxTransAmount = requireNotNegative("maxTransAmount", maxTransAmount);
     }
 
     public Integer getServiceExpireDate() {
@@ -121,7 +121,7 @@
     }
 
     public void setMaxMonthlyAmount(long maxMonthlyAmount) {
-        this.maxMonthlyAmount = maxMonthlyAmount;
+        this.maxMonthlyAmount = requireNotNegative("maxMonthlyAmount", maxMonthlyAmount);
     }
 
     public Long getRequestNo() {
@@ -161,7 +161,24 @@
     }
 
     public void setCommissionFee(long commissionFee) {
-        this.commissionFee = commissionFee;
+        this.commissionFee = requireNotNegative("commissionFee", commissionFee);
+    }
+
+    /**
+     * Rejects a negative limit or fee where it is set, so that the error points at the caller that
+     * supplied it and not at the code that later reads it. Zero is allowed, because that is also
+     * what an amount reads as when it was never set.
+     *
+     * @param name   name of the amount, used in the error message
+     * @param amount value to check
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static long requireNotNegative(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getDateServer() {
